The banner carousel on the social feed keeps advancing on its five-second timer while the page is paused, and it does not stop when the page's view goes away. That is wasted work against a screen nobody sees, and the user comes back to a banner that has moved on several pages. The carousel should rotate only while the page is resumed, and carry on when the user returns, with a full interval before the next change. A null or empty banner list must still stop it, including after a later return to the page.

The carousel is driven by a delayed handler message, CHANGE_TO_NEXT_BANNER. updateBannerInfos clears any pending one, hands the new banners to the adapter and sends the first tick. changeToNextBanner then ends by posting the same message again with a 5000 ms delay, unless it returns early because the pager has no adapter. The existing comment says plainly that the loop runs until updateBannerInfos removes it. So, apart from that early return, the only thing that ends the loop is another banner update, and nothing ties it to whether the page is in front of the user.

That is the cause of the problem. onDestroyView starts by unregistering from EventBus, but the tick gets no matching treatment there, and there is no pause hook for it either. The handler may be cleaned up by the base class at some later point; I would have to check that, but it would not help with an ordinary pause, where the fragment stays alive and the loop simply goes on.

The natural pair for this is onResume and onPause. Pausing removes the pending message, and resuming posts a new one. Stopping only in onDestroyView would be smaller, but it would leave the most common case alone: opening another screen, or a share that leads to another app, pauses the page without necessarily destroying its view. Since a pause comes before view destruction, onPause covers that case too, provided no new tick can be started in between. Another option is to let the tick keep running and skip the page change when not resumed, but that still wakes the main thread every five seconds for nothing.

Resuming needs to know whether there is anything to rotate. Today a null or empty list clears the tick and returns before the send, which deliberately leaves the carousel stopped. If onResume posted unconditionally, that stop would be undone the next time the user came back. I therefore keep a boolean, mBannerLooping, that updateBannerInfos sets from the list it receives and onResume consults. It also has to go back to false in initLayout, because that method builds the per-view state afresh, and a recreated view should not start ticking on the strength of banners given to the previous one.

The other gap is a banner response that arrives while the page is not resumed, either before the first resume or after a pause. At present it starts the loop immediately. With the change, updateBannerInfos still passes the banners to the adapter but sends the tick only when isResumed() is true; otherwise the flag is remembered and onResume starts the loop. I leave the existing HandlerUtils.send call and its arguments as they are, so an update on a resumed page behaves as it does now.

Take a page with banners that is paused just after a tick and resumed 60 seconds later. Under the present lines the message is reposted every 5000 ms, so about twelve ticks run in the background. Under the new lines onPause removes the pending message, none run, and the first change comes five seconds after the resume. Now take an empty list followed by a pause and a resume: at present no tick is pending and none appears, and the new lines give the same result, because the flag is false and onResume returns early.

Two loops at once would make the carousel run at double speed, so I have onResume remove any pending tick before posting its own. That covers a banner update that might be delivered during the superclass's resume work. changeToNextBanner can keep its repost as it is, since it is reached only from a tick and a tick is pending only while resumed; just its comment needs correcting. The fragment is created through its no-argument constructor in HeadPageAdapter, and that is unaffected, as is the signature of updateBannerInfos.

A test should pin down four things: no tick is pending after a pause, exactly one is pending after a resume with banners, none is pending after a resume following a null or empty list, and banners delivered while paused start rotating only on the next resume. It is also worth checking that a recreated view stays still until banners arrive for it.

@@ -129,6 +129,12 @@
 
     private boolean mCurrPraiseState;
 
+    /**
+     * True while the last banner update left something to rotate. The tick itself is pending only
+     * while the fragment is resumed, so onResume reads this to decide whether to start it again.
+     */
+    private boolean mBannerLooping;
+
     @Override
     public HeadSocialPresenter initPresenter() {
         return new HeadSocialPresenter();
@@ -145,6 +151,8 @@
     @Override
     public void initLayout() {
         mIsOver = false;
+        // The adapter built below has no banners yet, so a recreated view must not start ticking.
+        mBannerLooping = false;
         mHeadSocialInfos = new ArrayList<>();
         mBinding.rvHeadSocial.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new HeadSocialAdapter(getActivity(), mHeadSocialInfos, this);
@@ -409,6 +417,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mBannerLooping) return;
+        // Removed first so that two loops never run side by side.
+        HandlerUtils.remove(getHandler(), PelvoVikConstData.HandlerMsgType.CHANGE_TO_NEXT_BANNER);
+        // The current banner gets a full interval before the next change.
+        getHandler().sendEmptyMessageDelayed(PelvoVikConstData.HandlerMsgType.CHANGE_TO_NEXT_BANNER, 5000L);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while the page is not in front. mBannerLooping is kept, so onResume
+        // can pick the rotation up again.
+        HandlerUtils.remove(getHandler(), PelvoVikConstData.HandlerMsgType.CHANGE_TO_NEXT_BANNER);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before super so no event reaches a fragment whose views are being torn
         // down.
@@ -544,11 +570,15 @@
         //移除handler动画
         HandlerUtils.remove(getHandler(), PelvoVikConstData.HandlerMsgType.CHANGE_TO_NEXT_BANNER);
         // The pending banner tick is removed before this check, so a null or empty list stops the
-        // carousel and leaves the current banners in place.
-        if (headBannerInfos == null || headBannerInfos.size() <= 0) return;
+        // carousel and leaves the current banners in place. onResume does not restart it then.
+        mBannerLooping = headBannerInfos != null && headBannerInfos.size() > 0;
+        if (!mBannerLooping) return;
         mAdapter.updateBanners(headBannerInfos);
         //添加handler动画
-        HandlerUtils.send(getHandler(), PelvoVikConstData.HandlerMsgType.CHANGE_TO_NEXT_BANNER, Integer.valueOf(5000));
+        // Banners that arrive while the page is not resumed start rotating in onResume.
+        if (isResumed()) {
+            HandlerUtils.send(getHandler(), PelvoVikConstData.HandlerMsgType.CHANGE_TO_NEXT_BANNER, Integer.valueOf(5000));
+        }
     }
 
     /**
@@ -630,8 +660,8 @@
                 LogUtils.d(TAG, "Banner隐藏，不加载");
             }
         }
-        // Re-posted even when the banner is off screen, so the loop keeps running until
-        // updateBannerInfos removes it.
+        // Re-posted even when the banner is scrolled off screen, so the loop keeps running until
+        // onPause or updateBannerInfos removes it.
         getHandler().sendEmptyMessageDelayed(PelvoVikConstData.HandlerMsgType.CHANGE_TO_NEXT_BANNER, 5000L);
     }
 
